The path-based editor input that wraps an RMWSystemFile carries a lot of ceremony for a class this small. Adapter lookup resolves the two interfaces it answers by name at run time, with a hand-written error path for each, although the class already implements one interface and imports both. The workbench adapter is built twice per input. The absolute path is computed in two separate places. The unwrapping of the local file is repeated in every accessor. The class should read plainly, with each fact stated once. Editor, adapter and equality behaviour must not change.

The input wraps an RMWSystemFile and answers the editor framework's questions about it. It gives a name, a tooltip, an existence check and a path. It also acts as its own location provider and hands out a small workbench adapter. The behaviour is fine, but the code saying it has grown heavier than the behaviour needs, and that weight sits mostly in getAdapter.

Today getAdapter reads the static field locationProviderClass. If the field is null, it calls Class.forName with the qualified name of ILocationProvider, turns a ClassNotFoundException into a NoClassDefFoundError, stores the result and compares it with equals against the requested adapter. It then repeats the whole sequence for IWorkbenchAdapter through workbenchAdapterClass. Only after both checks fail does it fall through to Platform.getAdapterManager(). That is two copies of the same lazy-resolution block, each with its own try and catch.

That lazy lookup protects against nothing here. The class declares that it implements ILocationProvider, and it imports both ILocationProvider and IWorkbenchAdapter. The inner WorkbenchAdapter implements the latter. If either interface could not be found, this class could not be loaded at all, so the NoClassDefFoundError branch can never be the thing that reports it. Class literals give the same Class objects directly. I initialise the two static fields from ILocationProvider.class and IWorkbenchAdapter.class, and getAdapter shrinks to two equals comparisons and the delegation.

I keep the two static fields, with their names and their package visibility, rather than deleting them. They are package-private and static, so another class in the same package could read them. StandardProjectProvider lives in that package. I have no reason to think it touches them, but removing them gains nothing over initialising them up front. After the change they hold the class objects from the moment the class loads, instead of being null until the first getAdapter call. Any reader that only ever saw them after a lookup sees the same values.

I also considered comparing the adapter with the class literals directly inside getAdapter and leaving the fields alone. That leaves two fields that nothing in the class reads, which is its own kind of confusion. Having getAdapter read the fields keeps them meaningful. Because Class.equals is identity, the matching stays exactly what the comment promises: only a request for exactly ILocationProvider returns this input, and only a request for exactly IWorkbenchAdapter returns the adapter. A request for a subtype or supertype still goes to the adapter manager. I rewrite the static-field comment, which says the fields are null until resolved by name, because that is no longer true. I also merge the two comments in getAdapter into one. The old one called the adapter shared, but each input builds its own.

The second duplication is the workbench adapter itself. The field fWorkbenchAdapter has an initialiser, and the constructor assigns a fresh WorkbenchAdapter to it again, so every input builds two adapters and throws one away. Nothing ever needs to replace it, so I make the field final and keep only the initialiser. The final modifier makes the single assignment a rule the compiler enforces, not a habit. The inner class also has an empty package-private constructor. Within the outer class, the implicit default constructor of a private inner class does the same job, so that can go too.

The third is the path. getPath(Object) checks that its argument is an RMWSystemFileEditorInput, casts it and builds new Path from input.fFile.getFile().getAbsolutePath(). getPath() builds the identical expression for this instance. The element-taking form can simply ask the given input for its own getPath(). That keeps the contract that it answers for any input of this type, not just this one, and gives null for anything else. It also means the absolute path for a wrapped file is built in exactly one place.

The fourth is smaller but spread the widest. exists, getName, getToolTipText, equals, hashCode and getPath each begin with fFile.getFile(). A private helper, localFile, names that step once. getFile() has to keep its name and its RMWSystemFile return type, because StandardProjectProvider calls ((RMWSystemFileEditorInput)ei).getFile() and expects the wrapper back. That is why the helper gets a different name. It returns java.io.File, which is what the wrapper's getFile() probably yields, given the exists, getName and getAbsolutePath calls made on it here. That still has to be confirmed against RMWSystemFile when compiling. The helper needs a java.io.File import. It does not clash with anything, since the only Path-like types in the file are the platform's Path and IPath.

Things I deliberately leave alone: getLabel in the inner adapter still casts its argument. Its comment says it must receive an RMWSystemFileEditorInput, and changing it to use the outer instance would quietly turn a ClassCastException into a label for the wrong object. equals keeps both branches. The first compares the wrapped files directly. The second compares paths against any other IPathEditorInput. Folding them together would change which inputs count as equal. getToolTipText keeps returning the raw absolute path string rather than a Path rendered back to a string, so separators and normalisation in the tooltip stay exactly as they are.

An example for adapters. Before and after, getAdapter(ILocationProvider.class) returns the input itself, and getAdapter(IWorkbenchAdapter.class) returns the input's adapter. Before, that adapter was the second one the constructor built; after, it is the only one. A call such as getAdapter(IPersistableElement.class) goes to Platform.getAdapterManager().getAdapter(this, adapter) in both versions. The only observable difference is the two static fields: they are non-null before the first call.

An example for paths. Take an input wrapping a file whose absolute path is /tmp/job.jcl. Under the present lines, getPath() returns new Path("/tmp/job.jcl"). getPath(otherInput), for another input wrapping that file, builds the same path from otherInput.fFile, and getPath("x") returns null. Under the new lines, getPath() gives the same Path through localFile(). getPath(otherInput) returns otherInput.getPath(), which is new Path("/tmp/job.jcl"), and getPath("x") still returns null because the instanceof check is untouched. getName() gives job.jcl and getToolTipText() gives /tmp/job.jcl as before.

Callers see nothing different. StandardProjectProvider and RMWzOSModel only construct the input from an RMWSystemFile and read getFile(), and both keep their signatures and results. The constructor still takes the same argument and stores it the same way. hashCode still hashes the local file, so it stays consistent with the first equality branch.

A test should pin down the adapter contract: exact ILocationProvider returns the input, exact IWorkbenchAdapter returns an adapter whose getLabel of the input is the file name, and the same adapter comes back on repeated calls. It should also check that getPath(Object) on another input for the same file equals this input's getPath(), and that it returns null for a plain Object. Equality and hash codes of two inputs wrapping the same file should also match. Together these cover every place whose body moves.

@@ -6,6 +6,8 @@
  * adapter manager.
  */
 package com.garvero.eclipse.model;
+
+import java.io.File;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -29,9 +31,6 @@
     private class WorkbenchAdapter implements IWorkbenchAdapter 
     {
 
-        WorkbenchAdapter()
-        {
-        }
         
         public Object[] getChildren(Object o)
         {
@@ -58,21 +57,20 @@
         
     }
 
-    private WorkbenchAdapter fWorkbenchAdapter = new WorkbenchAdapter();
+    private final WorkbenchAdapter fWorkbenchAdapter = new WorkbenchAdapter();
 
     /**
-     * Class objects for the two adapter types, shared by all instances, null until getAdapter
-     * first resolves them by name.
+     * Class objects for the two adapter types that getAdapter answers itself, shared by all
+     * instances and set from class literals when the class is loaded.
      */
-    static Class locationProviderClass;
+    static Class locationProviderClass = ILocationProvider.class;
 
-    static Class workbenchAdapterClass;
+    static Class workbenchAdapterClass = IWorkbenchAdapter.class;
     
     public RMWSystemFileEditorInput(RMWSystemFile file)
     {
         super();
         fFile = file;
-        fWorkbenchAdapter = new WorkbenchAdapter();
     }
 
 
@@ -80,7 +78,7 @@
     public boolean exists()
     {
         // Checks the local file on every call, so it turns false once the file is deleted.
-        return fFile.getFile().exists();
+        return localFile().exists();
     }
 
 
@@ -96,9 +94,18 @@
     }
 
 
+    /**
+     * The local file behind the wrapped RMWSystemFile, which every query of this input reads.
+     */
+    private File localFile()
+    {
+        return fFile.getFile();
+    }
+
+
     public String getName()
     {
-        return fFile.getFile().getName();
+        return localFile().getName();
     }
 
 
@@ -110,7 +117,7 @@
 
     public String getToolTipText()
     {
-        return fFile.getFile().getAbsolutePath();
+        return localFile().getAbsolutePath();
     }
 
 
@@ -118,37 +125,10 @@
     public Object getAdapter(Class adapter)
     {
         // Compares with equals, so only a request for exactly ILocationProvider returns this
-        // input; a missing class surfaces as NoClassDefFoundError.
-        Class type = locationProviderClass;
-        if (type == null)
-        {
-            try
-            {
-                type = Class.forName("org.eclipse.ui.editors.text.ILocationProvider");
-            } catch (ClassNotFoundException ex)
-            {
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
-            locationProviderClass = type;
-        }
-        if (type.equals(adapter))
+        // input, and only one for exactly IWorkbenchAdapter returns this input's inner adapter.
+        if (locationProviderClass.equals(adapter))
             return this;
-        
-        
-        type = workbenchAdapterClass;
-        if (type == null)
-        {
-            try
-            {
-                type = Class.forName("org.eclipse.ui.model.IWorkbenchAdapter");
-            } catch (ClassNotFoundException ex)
-            {
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
-            workbenchAdapterClass = type;
-        }
-        // The same lazy lookup for IWorkbenchAdapter returns the shared inner adapter instance.
-        if (type.equals(adapter))
+        if (workbenchAdapterClass.equals(adapter))
             return fWorkbenchAdapter;
         
         return Platform.getAdapterManager().getAdapter(this, adapter);
@@ -161,8 +141,7 @@
         // null.
         if (element instanceof RMWSystemFileEditorInput)
         {
-            RMWSystemFileEditorInput input = (RMWSystemFileEditorInput)element;
-            return new Path(input.fFile.getFile().getAbsolutePath());
+            return ((RMWSystemFileEditorInput)element).getPath();
         }
         
         return null;
@@ -176,7 +155,7 @@
         if (o instanceof RMWSystemFileEditorInput)
         {
             RMWSystemFileEditorInput input = (RMWSystemFileEditorInput)o;
-            return fFile.getFile().equals(input.fFile.getFile());
+            return localFile().equals(input.localFile());
         } else if (o instanceof IPathEditorInput)
         {
             IPathEditorInput input = (IPathEditorInput)o;
@@ -192,13 +171,13 @@
      */
     public int hashCode()
     {
-        return fFile.getFile().hashCode();
+        return localFile().hashCode();
     }
 
 
     public IPath getPath()
     {
-        return new Path(fFile.getFile().getAbsolutePath());
+        return new Path(localFile().getAbsolutePath());
     }
 
 }
